The district/place toolbar currently changes state in a single frame. When `isShowToolbar` flips, the white background and the title appear or vanish at once, which looks like a flicker over the content underneath. We would like the bar to fade smoothly in both directions, with background and title always in step, and without passing through a grey tint. A screen that opens with the toolbar already shown or hidden should start in that state without a fade. Existing calls must keep working unchanged. Please also include a preview in which the transition can be triggered by hand.

`DistrictDetailOrPlaceInfoToolbar` reads `uiState.isShowToolbar` twice. The `ConstraintLayout` picks `Color.White` or `Color.Transparent` for its background, and the title's `Box` picks an alpha of `1f` or `0f`. Both are plain `if` expressions with no value in between, so a flip of the flag takes full effect in the next frame. That is the abrupt jump I want to remove. The flag itself is fine and stays the only input for this behaviour.

I want one animated number to drive both parts. A single `animateFloatAsState` with a target of `1f` or `0f` gives me `toolbarAlpha`, and the background and the title both use it. Two separate animations would also work, but they would have to be kept on the same timing by hand, and a later change to one could leave the title visible over a background that has already gone. With a shared value, they cannot drift apart.

The obvious alternative is to animate the colour that is already there, from `Color.Transparent` to `Color.White`. I decide against it because `Color.Transparent` is black with zero alpha, so the interpolation changes the colour channels as well as the alpha. Halfway through, the bar would be a half-opaque grey. Drawing a fixed `Color.White` and varying only its alpha avoids this: at a `toolbarAlpha` of `0.5f`, the bar is white at half opacity and the title is at half opacity too.

Where the value is read also matters. If `toolbarAlpha` were passed to `background` or `alpha` as an argument, it would be read during composition, and the toolbar would recompose on every frame of the fade. I therefore read it inside the lambdas of `drawBehind` and `graphicsLayer`, so a new value only redraws the background and updates the title's layer. `drawBehind` has to take the same position in the modifier chain as the present `background`, before `padding(16.dp)` and `safeDrawingPadding()`, because the white fill must still cover the padding and the insets.

For timing I choose a `tween` of 200 milliseconds. It is long enough to be seen as a fade and short enough not to lag behind a user who is scrolling. A `tween` with its default easing also stays between its start and end values, so the alpha never leaves the range from 0 to 1. I keep the duration inside the function and add no parameter for it, because nothing in the toolbar's present signature suggests that callers need to tune it.

Take a flag that goes from false to true. Today the background goes from `Color.Transparent` to `Color.White` and the title's alpha from `0f` to `1f` in one step. With the fade, both start at 0, pass through the same intermediate values and reach 1 after 200 milliseconds, so the end state is the same as now. If the flag flips back when `toolbarAlpha` is at `0.6f`, the animation heads for `0f` from `0.6f` and does not jump to either end first. On first composition, `animateFloatAsState` starts at its target, so a screen that opens with the flag set to true shows the full white bar immediately.

Two comments need attention. The header says that the bar keeps no state of its own, which stops being true once it holds a running animation, so it has to describe the fade. The comment above the title should also say that the title fades. For checking by eye, I want a second preview that starts hidden and flips the flag when the share button is tapped, since a preview with a fixed flag can never show a transition.

A test should control the Compose clock. It should check that a toolbar composed with the flag on is opaque in its first frame, that a flip produces a partly transparent white background midway, and that the title and background reach their end values after 200 milliseconds. A flip in the middle of a fade deserves its own case, because that is where a jump would be most noticeable.

@@ -1,13 +1,14 @@
 /*
  * Draws the top bar for a screen that shows either a district or a place: a back button at the
  * left edge, a share button at the right edge, and a title stretched between them. Both buttons
- * only pass a click action to the caller's callback. The bar keeps no state of its own and reads
- * everything from the ui state on each recomposition. The toolbar flag switches the bar's
- * background between white and transparent and the title's opacity at the same time, and the
- * payload decides what the title shows.
+ * only pass a click action to the caller's callback. The bar reads everything from the ui state,
+ * and the only state of its own is the running fade. The toolbar flag fades the bar's white
+ * background and the title in or out together, and the payload decides what the title shows.
  */
 package com.dorvarix.android.up.compose.ui.placeDB.district.detail.holder
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +28,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +63,19 @@
     uiState: DistrictDetailOrPlaceInfoUiState,
     districtOrPlaceClickAction: (DistrictOrPlaceClickAction) -> Unit,
 ) {
+    // One value drives both the background and the title, so they always fade in step. It is only
+    // read while drawing, which keeps the fade from recomposing the bar on every frame.
+    val toolbarAlpha by animateFloatAsState(
+        targetValue = if (uiState.isShowToolbar) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
     // The background comes before the padding, so the white fill also covers the 16dp padding and
     // the safe-drawing insets. Reversing the order would leave those margins uncoloured.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(if (uiState.isShowToolbar) Color.White else Color.Transparent)
+            .drawBehind { drawRect(color = Color.White, alpha = toolbarAlpha) }
             .padding(16.dp)
             .safeDrawingPadding(),
 
@@ -95,10 +107,10 @@
                     .wrapContentSize()
             )
         }
-        // The title keeps its place in the layout and is only made visible with the toolbar
+        // The title keeps its place in the layout and fades in and out with the toolbar
         Box(
             modifier = Modifier
-                .alpha(if (uiState.isShowToolbar) 1f else 0f)
+                .graphicsLayer { alpha = toolbarAlpha }
                 .wrapContentHeight()
                 .constrainAs(title) {
                     // The title spans from the back button's end to the share button's start. With
@@ -230,3 +242,29 @@
             isShowToolbar = true,
         ), districtOrPlaceClickAction = {})
 }
+
+/**
+ * Starts with the toolbar hidden. In interactive mode, a tap on the share button flips the
+ * toolbar flag, so the fade can be watched in both directions.
+ */
+@Preview
+@Composable
+fun DistrictDetailToolbarFadePreview() {
+    var isShowToolbar by remember { mutableStateOf(false) }
+    DistrictDetailOrPlaceInfoToolbar(
+        uiState = DistrictDetailOrPlaceInfoUiState(
+            districtOrPlaceDataModel = DistrictOrPlaceDataModel(
+                payload = PlaceInfoModelPayload(
+                    type = "Restaurant",
+                    name1 = "name1",
+                    name2 = "name2",
+                    photoCollection = PhotoCollectionV2(logoPhotos = emptyList())
+                )
+            ),
+            isShowToolbar = isShowToolbar,
+        ), districtOrPlaceClickAction = { action ->
+            if (action == DistrictOrPlaceClickAction.Share) {
+                isShowToolbar = !isShowToolbar
+            }
+        })
+}
